When a Metabilia authenticity code is rejected, the app shows the error and then forgets what was typed. To try again, the user has to tap the row and re-enter the whole code from scratch, even when only one character was wrong. These codes are long and easy to mistype, so this is a real annoyance.

After a failed verification, the user should get straight back to the code prompt with the rejected code already filled in and ready to edit. The last submitted code should also be offered when the row is tapped again, and it should survive the activity being recreated. After a successful verification, the next prompt should start empty.

Today `certificateVerification` shows the loading indicator and sends the code to the manager. If the callback reports an error, it calls `IGIUtils.showPromptForTitleAndMessage("Error", error.getLocalizedMessage(), getContext())` with no listener, and the comment says the screen then stays as it is. The code the user typed only ever lives in the `EditText` of a dialog that is already gone. `showCodePrompt()` inflates a fresh `dialog_code_prompt` layout every time, so the field always starts empty. Nothing in the fragment holds on to the submitted string.

The root cause is simple: there is nowhere to keep the code between dialogs. The dialog is throwaway by design, and the Javadoc even says it builds a fresh dialog on every call. That design is fine for the empty-field retry loop, but it breaks down once a real code has been submitted and rejected.

I will keep the last submitted code in a private field, `lastAuthenticityCode`. I set it at the top of `certificateVerification`, just before `showLoadingIndicator()`. Doing it there means it is recorded whatever the outcome, and it is the single point every submission passes through. On the success branch I clear it to null, so the next prompt starts empty. A verified code is almost never the one the user wants to type next; they are probably moving on to another item. I clear it before the `if (!isAdded()) return;` guard, because a successful answer that arrives after the user has left the screen should still count as success.

The prompt itself needs a way to receive a starting value. I add a private `showCodePrompt(String initialCode)` that does what the present method does. In addition, when `initialCode` is non-null and non-empty, it puts the text into the field and selects all of it with `setSelection(0, initialCode.length())`. With the whole text selected, the user can fix one character by moving the cursor, or replace the whole code by just typing. The public no-argument `showCodePrompt()` keeps its name and visibility and now delegates with `lastAuthenticityCode`. The row tap in `onItemClick` keeps calling it unchanged and gets the pre-fill for free.

To fill the field before the dialog is shown, I move the `findViewById(R.id.code_field)` lookup out of the positive button's `onClick`. It now sits right after the layout is inflated, as a final local named `editText`. The Submit handler uses that same variable. The odd doubled length check and the "sent unchanged, without trimming" behaviour stay exactly as they are, because this feature is not about input validation.

The empty-field error prompt currently calls `showCodePrompt()` again. If I left that as is, it would now pre-fill the last submitted code. That would be confusing: the user just cleared the field and pressed Submit, and the prompt would come back with an old code in it. So that retry calls `showCodePrompt(null)` and keeps today's blank re-prompt. The Javadoc on the private method describes the pre-fill and this blank re-prompt, replacing the old sentence that says the button "calls this method again".

For the failure branch I use the four-argument overload of `showPromptForTitleAndMessage` that already appears in this file for the empty-field case. Its listener reopens the prompt with `authenticityCode`, which the callback can capture because it is an unmodified parameter. I pass that parameter instead of reading the field, so the reopened prompt always shows the exact code that was rejected. The listener checks `isAdded()` before reopening. The error prompt can outlive the fragment, and `showCodePrompt` inflates with `getContext()`, which would be null once the fragment is detached. I rewrite the old comment about the "plain prompt" because it would no longer be true. This is one change a caller-level observer would notice: dismissing the server error prompt through its button now brings back the code prompt instead of leaving the list on screen. Cancel in the reopened prompt still just dismisses it, as before.

I considered only re-prompting on failure without keeping any state, by capturing the code in the callback. That alone would fix the immediate retry. It would not help a user who dismisses the error, looks something up on the item, and taps the row again, and it would lose the code on rotation. The field covers both cases at almost no extra cost.

For rotation and process death, I save the field in `onSaveInstanceState` under a private key constant and restore it in `onCreate` when `savedInstanceState` is non-null. `onCreate` already receives the bundle and currently only calls `getArguments()`, so the restore fits naturally there. `putString` with a null value is fine, and `getString` returns null when the key is absent, so there are no special cases. The override calls `super` first, so whatever the base fragment saves is untouched. The key is local to this fragment's state bundle, so nothing stored elsewhere depends on it.

An example makes the difference concrete. Say the user submits "MB-12345X" and the server rejects it. Today the error prompt appears, its button closes it, and the list is shown. Tapping "Metabilia Authentication" again opens an empty field. With the new behaviour, the error prompt's button reopens the code prompt with "MB-12345X" filled in and selected. If the user cancels instead and taps the row later, the same code is filled in. If "MB-12345Y" then succeeds, the field is cleared and the next tap opens an empty prompt. Pressing Submit with an empty field still leads to the "Please enter Authenticity Code." prompt and then a blank prompt, exactly as now.

Some edge cases are worth noting. A code that is only whitespace, such as " ", has length 1, so it is still submitted. If rejected, it is stored and pre-filled, which matches the existing no-trim rule. If two requests overlap, the field holds the later submission. The failure re-prompt uses its own captured code, so each error reopens with the code that caused it. A success that arrives after a failure clears the field, which seems right.

A test should pin down several things. The first prompt after the fragment is created has an empty field. After a failed `certificateVerification` callback, confirming the error prompt opens the code prompt with the rejected text fully selected. After a success, `showCodePrompt()` opens an empty field. Submitting an empty field re-prompts with an empty field, not with the stored code. Finally, recreating the fragment from its saved state keeps the pre-fill.

@@ -44,6 +44,13 @@
      */
     ArrayList<MoreItem> items = new ArrayList<>();
     private IGILoyaltyPoints loyaltyPoints;
+    /**
+     * The code most recently sent for verification. It pre-fills the code prompt so that a code
+     * rejected by the server can be corrected instead of typed again. It is cleared when a
+     * verification succeeds and kept across recreation through the saved instance state.
+     */
+    private String lastAuthenticityCode;
+    private static final String STATE_LAST_AUTHENTICITY_CODE = "lastAuthenticityCode";
 
     public IGIVerifyAuthenticityFragment() {
         // Required empty public constructor
@@ -53,6 +60,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        if (savedInstanceState != null) {
+            lastAuthenticityCode = savedInstanceState.getString(STATE_LAST_AUTHENTICITY_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a rejected code available after the activity is recreated.
+        outState.putString(STATE_LAST_AUTHENTICITY_CODE, lastAuthenticityCode);
     }
 
     @Override
@@ -181,6 +198,8 @@
     private void certificateVerification(String authenticityCode) {
         // The indicator is shown before the asynchronous request, and the callback hides it before
         // it looks at the result, whether the request succeeded or failed.
+        // Remembered before the request so that the prompt can offer it again if it is rejected.
+        lastAuthenticityCode = authenticityCode;
         showLoadingIndicator();
 
         // A null error in the callback means success, and in that case response holds the result.
@@ -193,6 +212,8 @@
                     // On success the response is expected to be an IGIAuthenticItem. Its detail
                     // fragment is pushed on top with an unnamed back-stack entry, also while the app
                     // is in the background; a screen left before the answer shows nothing.
+                    // The verified code is forgotten so that the next prompt starts empty.
+                    lastAuthenticityCode = null;
                     if (!isAdded()) return;
                     IGIAuthenticItem authenticItem = (IGIAuthenticItem)response;
                     // IGIManager supplies the detail fragment that is built for this item.
@@ -203,21 +224,44 @@
                     fragmentTransaction.addToBackStack(null);
                     fragmentTransaction.commitAllowingStateLoss();
                 } else {
-                    // On failure the manager's error message is shown in a plain prompt, and this
-                    // screen stays as it is.
-                    IGIUtils.showPromptForTitleAndMessage("Error", error.getLocalizedMessage(), getContext());
+                    // On failure the manager's error message is shown, and the prompt's button
+                    // reopens the code prompt with the rejected code already filled in, so it can
+                    // be corrected instead of typed again. Cancel in that prompt leaves this
+                    // screen as it is.
+                    IGIUtils.showPromptForTitleAndMessage("Error", error.getLocalizedMessage(), getContext(), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (isAdded()) {
+                                showCodePrompt(authenticityCode);
+                            }
+                        }
+                    });
                 }
             }
         });
     }
 
     /**
-     * Builds a fresh dialog on every call. Submit with an empty field shows an error prompt, and
-     * that prompt's button calls this method again, so the user is asked again until a code is
-     * entered or Cancel is pressed.
+     * Shows the code prompt pre-filled with the code most recently sent for verification, if
+     * there is one.
      */
     public void showCodePrompt() {
+        showCodePrompt(lastAuthenticityCode);
+    }
+
+    /**
+     * Builds a fresh dialog on every call. A non-empty initialCode is placed in the field and
+     * selected, so it can be corrected or replaced by typing over it. Submit with an empty field
+     * shows an error prompt, and that prompt's button opens an empty prompt again, so the user
+     * is asked again until a code is entered or Cancel is pressed.
+     */
+    private void showCodePrompt(String initialCode) {
         final View dialogLayout = LayoutInflater.from(getContext()).inflate(R.layout.dialog_code_prompt, null);
+        final EditText editText = dialogLayout.findViewById(R.id.code_field);
+        if (initialCode != null && initialCode.length() != 0) {
+            editText.setText(initialCode);
+            editText.setSelection(0, initialCode.length());
+        }
         final AlertDialog.Builder dBuilder = new AlertDialog.Builder(getContext());
         // The dialog is created from an empty builder and then configured directly. Buttons and
         // the view have to be set before show() is called.
@@ -226,7 +270,6 @@
         alertDialog.setCancelable(true);
         alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Submit", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                EditText editText = dialogLayout.findViewById(R.id.code_field);
                 // Any non-empty text is sent unchanged, without trimming. A single space has
                 // length 1, so it is submitted as the code.
                 if (editText.getText().length() != 0 && editText.getText().length() != 0) {
@@ -235,7 +278,7 @@
                     IGIUtils.showPromptForTitleAndMessage("Error", "Please enter Authenticity Code.", getContext(), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            showCodePrompt();
+                            showCodePrompt(null);
                         }
                     });
                 }
